The file-screen tests cover each screen's main path but leave several behaviours unpinned. Nothing checks that the APK manager deletes only the ticked APKs, or that unticking hides its delete button again. The big-file list is never exercised with nothing to show, and its tick is never toggled off. Folder navigation is only tried one level deep. The document tab's list is not checked after a delete, and the PDF tab's row is never opened. After a recent-file delete, only the row count is read. These cases should be asserted so that regressions in partial deletes, untoggling and multi-level back navigation are caught.

The tests build each screen, wait until the loading finishes with runUntil, and then click rows and buttons. Each screen is covered by one main scenario. Every scenario takes an "all or one" shortcut, and that leaves the more error-prone paths untested.

The APK manager test ticks every row with clickEach and confirms the delete. The dialog text is "您勾选了3个安装包，删除后将无法找回", all three files go, and the delete button ends up GONE. A screen that ignored which rows were ticked and deleted every APK would pass this test. So would a screen that never unticked a row on a second click. I want a second APK test with two files, keep.apk at the root and drop.apk under Download. It finds drop.apk's row by name through rowTexts, which is the same trick the first test uses for a.apk. It then ticks, unticks and ticks again. After the first tick the delete button should be VISIBLE. After the untick it should be GONE, which is the state the existing test already expects when nothing is ticked. With one APK ticked, the confirmation text follows the same pattern with 1 in place of 3: "您勾选了1个安装包，删除后将无法找回". After confirming, drop.apk is gone, keep.apk still exists, the only row left is "keep.apk", and the button is GONE again. Under the current tests, a screen that wiped every APK on confirm would go unnoticed. Under the new test, that screen fails because keep.apk no longer exists.

The document test checks that the .doc and .docx files are removed and the .pdf stays. It never looks at the tab's adapter afterwards, so a screen that deleted the files but left stale rows would pass. Right after assertTrue(pdf.exists()) I add an assertion that docs has zero items. The test ends when the PDF tab lists "c.pdf", but that row is never tapped. The document row's tap is checked for ACTION_VIEW and application/msword. The PDF tab should behave the same way, so I tap pdfs' row 0 and expect ACTION_VIEW with type application/pdf. rowTexts has just been called on pdfs, and the folder test already relies on rows existing as children right after rowTexts, so getChildAt(0) is safe.

The folder browser test enters Pictures and presses back once to return to the root. A screen that kept only the root and the current folder, and jumped straight to the root from any depth, would pass it. A nested chain catches that. I use outer/inner/deep.txt, go in two levels and back three times. The first back should show ["inner"] and leave the activity open. The second should show the original root rows, still open. The third should finish the activity. Today a press from inner that jumped to the root would never be exercised. Under the new test, that screen fails at the runUntil waiting for ["inner"].

The back press is spelled out in full, as activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...)), twice in the existing folder test. The new test needs it three more times. I pull it into a small static helper next to clickEach that takes an Activity. The file already imports android.app.Activity, and nothing uses that import today, so the helper needs no new import. The two existing calls switch to the helper. The key event sent is the same, so that test checks exactly what it did before.

I don't start the nested test from an exact root listing. The existing folder test waits for ">= 3" rows, not an exact count, which suggests the emulated storage root may hold entries the test did not create. So the nested test waits until the root rows contain "outer", keeps that list, and compares against it after going back. Comparing against whatever the root actually showed keeps the check strict without guessing the root's contents.

The big-file test ticks twelve.mp4's check and expects the delete button to become VISIBLE, then deletes straight away. The untick path is missing. Later the same test asserts that unticked rows carry the sel_nor background, so sel_nor is the known unticked drawable. I tick, untick, lay the list out and read row 0's check background again. It should be sel_nor, and the button should be GONE. Then I tick again so the delete runs as before. The rest of the test, including the single-file delete with no dialog, stays the same. I read the check view again after layout rather than keep the old reference, in case the adapter rebinds the row on the change.

The 10 MiB bound is pinned by ten.bin being left out. Nothing pins what the screen shows when no file qualifies at all. A new test makes only d/ten.bin at exactly 10 MiB and e/small.bin at 1 MiB. It waits for big_file_load_bg to go GONE and idles the main looper, as the main test does. It then expects an empty adapter, a GONE delete button, and ten.bin still on disk. A screen that used >= instead of > would list ten.bin here, so this test pins the strict bound on its own, without a larger file next to it.

The recent-file test deletes photo.jpg and checks that four rows remain. It does not check which four. A screen that dropped the wrong row, or reordered the list after a delete, would still report four. After the count, I read the names again and require that photo.jpg is absent. Rows 1 to 3 should read t.mp4, s.jpg and w.mp4, which is the earlier order with photo.jpg taken out. Row 0 is still left unnamed, as in the original assertion, since that row is identified by its icon rather than its text.

I considered a cancel path for the APK dialog instead of the partial delete. The only button of the APK delete dialog the file names is confirm_but, though, and a cancel id would be a guess. The untick checks use only ids the tests already click, such as image_check, apk_delete_but, file_check and big_file_delete_but. Ticking a single APK tests the same selection logic with no new resources.

Some of the new assertions rest on behaviour the existing tests show for one screen and imply for another. The APK delete button becoming VISIBLE on a tick probably mirrors the big-file button, which the tests already show doing that. The big-file delete button starting GONE with nothing listed matches the GONE state the main test expects once nothing is ticked. These are the natural readings of what the screens already do, not new requirements.

Nothing is loosened. Every existing assertion stays, and the only change to an existing line is the back-press helper, which sends the same key event. The new tests use only the TestFiles helpers already imported (make, layout, rowTexts, runUntil) and the Robolectric shadows already in use, so the imports don't change.

As a worked example, take the two-APK test under a screen that handles selection correctly. Ticking drop.apk's check shows the delete button. The second tick hides it and the third shows it again. The dialog reads "您勾选了1个安装包，删除后将无法找回". Confirming leaves ["keep.apk"] and a hidden button. For the empty big-file case, the files are 10485760 and 1048576 bytes. Neither is strictly above 10 MiB, so the list stays at zero rows.

@@ -83,6 +83,11 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             list.getChildAt(i).findViewById(viewId).performClick();
         }
+    }
+
+    /** Sends the activity a back key press, as the hardware back button would. */
+    private static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -122,6 +127,37 @@
     }
 
     @Test
+    public void apkManagerDeletesOnlyTheCheckedApkAndHidesTheButtonWhenUnchecked() {
+        // Two APKs, of which only drop.apk is ticked in the end. keep.apk must survive the delete.
+        File keep = make("keep.apk", 100);
+        File drop = make("Download/drop.apk", 200);
+        ApksManagerActivity activity = Robolectric.buildActivity(ApksManagerActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.apk_recycleview);
+        runUntil(() -> list.getAdapter().getItemCount() == 2);
+        List<String> names = rowTexts(list, R.id.image_name);
+        // As above, the index in rowTexts is used as the child index.
+        View dropCheck = list.getChildAt(names.indexOf("drop.apk")).findViewById(R.id.image_check);
+
+        dropCheck.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.apk_delete_but).getVisibility());
+        // A second click takes the tick back, and with nothing checked the delete button hides.
+        dropCheck.performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.apk_delete_but).getVisibility());
+        dropCheck.performClick();
+
+        activity.findViewById(R.id.apk_delete_but).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // With one checked, the confirmation text names the count, 1.
+        assertEquals("您勾选了1个安装包，删除后将无法找回",
+                ((TextView) dialog.findViewById(R.id.delete_confirm_text)).getText().toString());
+        dialog.findViewById(R.id.confirm_but).performClick();
+        assertFalse(drop.exists());
+        assertTrue(keep.exists());
+        assertEquals(Arrays.asList("keep.apk"), rowTexts(list, R.id.image_name));
+        assertEquals(View.GONE, activity.findViewById(R.id.apk_delete_but).getVisibility());
+    }
+
+    @Test
     public void documentsAreSearchedByTypeOpenedCheckedAndDeleted() {
         // Of the three files, only the .doc and the .docx belong to the first tab; the .pdf is
         // listed on the second.
@@ -155,6 +191,8 @@
         assertFalse(doc.exists());
         assertFalse(docx.exists());
         assertTrue(pdf.exists());
+        // Both rows go with their files, so the tab's list is left empty.
+        assertEquals(0, docs.getAdapter().getItemCount());
 
         activity.findViewById(R.id.file_tab2).performClick();
         // Idling the main looper lets the tab switch's fragment transaction run before the PDF
@@ -166,6 +204,12 @@
         // The PDF tab's own scan lists only c.pdf.
         runUntil(() -> pdfs.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("c.pdf"), rowTexts(pdfs, R.id.file_name));
+        // Tapping the PDF row opens it the same way the document row opened, typed
+        // application/pdf.
+        pdfs.getChildAt(0).performClick();
+        Intent openPdf = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, openPdf.getAction());
+        assertEquals("application/pdf", openPdf.getType());
     }
 
     @Test
@@ -204,11 +248,39 @@
 
         // Back inside a folder returns to the parent with the same rows in the same order, and the
         // activity stays open.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         runUntil(() -> rowTexts(list, R.id.textView_name).equals(root));
         assertFalse(activity.isFinishing());
         // Back at the root finishes the activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void allFilesGoesBackOneFolderAtATimeFromANestedFolder() {
+        // A chain of two folders ends in a single file, so each level below the root shows one row.
+        make("outer/inner/deep.txt", 10);
+        AllFilesActivity activity = Robolectric.buildActivity(AllFilesActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.file_recycleview);
+        // The root may hold more than outer, so its rows are kept as shown and compared later.
+        runUntil(() -> rowTexts(list, R.id.textView_name).contains("outer"));
+        List<String> root = rowTexts(list, R.id.textView_name);
+
+        list.getChildAt(root.indexOf("outer")).performClick();
+        runUntil(() -> rowTexts(list, R.id.textView_name).equals(Arrays.asList("inner")));
+        list.getChildAt(0).performClick();
+        runUntil(() -> rowTexts(list, R.id.textView_name).equals(Arrays.asList("deep.txt")));
+
+        // The first back leaves inner for outer, not for the root.
+        pressBack(activity);
+        runUntil(() -> rowTexts(list, R.id.textView_name).equals(Arrays.asList("inner")));
+        assertFalse(activity.isFinishing());
+        // The second back reaches the root with its rows as they were.
+        pressBack(activity);
+        runUntil(() -> rowTexts(list, R.id.textView_name).equals(root));
+        assertFalse(activity.isFinishing());
+        // Only the third back, at the root, finishes the activity.
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -265,6 +337,15 @@
         // Row 0 is twelve.mp4, the largest file.
         list.getChildAt(0).findViewById(R.id.file_check).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.big_file_delete_but).getVisibility());
+        // A second click takes the tick back: the delete button hides and the row shows sel_nor.
+        list.getChildAt(0).findViewById(R.id.file_check).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.big_file_delete_but).getVisibility());
+        layout(list);
+        View untickedCheck = list.getChildAt(0).findViewById(R.id.file_check);
+        assertEquals(R.drawable.sel_nor, shadowOf(untickedCheck.getBackground()).getCreatedFromResId());
+        // Ticking it once more brings the button back for the delete below.
+        untickedCheck.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.big_file_delete_but).getVisibility());
         // A single checked file is deleted on this click, without a dialog.
         activity.findViewById(R.id.big_file_delete_but).performClick();
         assertFalse(twelve.exists());
@@ -277,6 +358,21 @@
             View check = list.getChildAt(i).findViewById(R.id.file_check);
             assertEquals(R.drawable.sel_nor, shadowOf(check.getBackground()).getCreatedFromResId());
         }
+    }
+
+    @Test
+    public void bigFilesListsNothingWhenNoFileIsOverTenMib() {
+        // The largest file is exactly 10 MiB, which the strict bound leaves out.
+        File ten = make("d/ten.bin", 10 * MIB);
+        make("e/small.bin", MIB);
+        BigFilesActivity activity = Robolectric.buildActivity(BigFilesActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.big_file_recycleview);
+        runUntil(() -> activity.findViewById(R.id.big_file_load_bg).getVisibility() == View.GONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The scan ends with an empty list, nothing to delete, and the files left alone.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.big_file_delete_but).getVisibility());
+        assertTrue(ten.exists());
     }
 
     @Test
@@ -312,6 +408,10 @@
         activity.findViewById(R.id.lately_file_delete_but).performClick();
         assertFalse(com.cyrodor.qyyh.TestFiles.external("DCIM/Camera/photo.jpg").exists());
         assertEquals(4, list.getAdapter().getItemCount());
+        // The rows left keep their order, with photo.jpg's row gone from between row 0 and t.mp4.
+        List<String> left = rowTexts(list, R.id.file_name);
+        assertFalse(left.contains("photo.jpg"));
+        assertEquals(Arrays.asList("t.mp4", "s.jpg", "w.mp4"), left.subList(1, 4));
     }
 
     @Test
